The utilities can tell whether another app is installed, but not which version of it. Version code and version name can only be read for the host app itself. A caller that opens another app, or checks that it can, has no way to tell whether that app is new enough for what it is about to do. It can only learn that some version is present. Please make it possible to read the version code and version name of any installed package, and to ask whether a package is installed at or above a given version code. Missing packages, an empty name and a null context should give the same quiet results the existing package lookups give.

Today the file has two separate ways of reading package information. `isPackageInstalled` takes a context and a package name. It returns false for a null context or an empty name, and otherwise calls `getPackageInfo(packageName, 0)` on the package manager, turning `NameNotFoundException` into false. The private `getPackageInfo(Context)` does almost the same lookup, but always for `context.getPackageName()`. It has no guard and turns the exception into null. `getAppVersionCode` and `getAppVersionName` sit on top of that private helper, so version information only ever describes the host app.

The program already does two things with other packages. It checks installation before launching an intent into another package, and it checks whether some activity can open a URL. Neither of these can take the target's version into account. The `PackageInfo` that answers "is it installed" is fetched and then thrown away. So the gap is not missing access to the platform. The file simply discards what it already reads.

I want one private lookup that works for any package name, and I want both existing paths to go through it. It will be a two-argument `getPackageInfo(Context, String)`. It keeps the guard from `isPackageInstalled`, so a null context or empty name gives null. It keeps the flags-0 call and turns `NameNotFoundException` into null. The one-argument `getPackageInfo(Context)` becomes a thin call to it with `context.getPackageName()`. That line dereferences the context exactly as before, so a null context still fails in the same place for the host-only helpers. That matches the header's note that helpers without a null guard expect a non-null Context.

`isPackageInstalled(Context, String)` then becomes a null check on that lookup. I checked that this is exactly equivalent to today. A null context gives false. An empty name gives false. A missing package gives false through the caught exception. A found package returns a non-null `PackageInfo` and so gives true. Callers that branch on installation before launching see no difference.

The version-code logic has the same duplication problem. `getAppVersionCode` holds the API-28 switch inline: `getLongVersionCode()` on P and later, the int `versionCode` before. Any new reader for other packages must use the same rule, or the host's and the target's version codes would not be comparable on the same device. I move that switch, with its comment, into a private `getVersionCode(PackageInfo)`. `getAppVersionCode` keeps its null check and its 0L result and just returns `getVersionCode(info)`. For the host package nothing changes. The package name comes from the context and is never empty, so the new guard never triggers for it.

On top of the shared pieces there are three public additions. `getPackageVersionCode(Context, String)` returns the version code of any package, or 0L when the lookup gives null. That follows the host reader's convention and the header's promise of "false, 0 or null". `getPackageVersionName(Context, String)` returns the version name, or null under the same conditions. It mirrors `getAppVersionName`, including that an installed package without a version name also yields null.

The third addition is an overload, `isPackageInstalled(Context, String, long minVersionCode)`. It is true only when the lookup succeeds and `getVersionCode(info) >= minVersionCode`. The comparison is inclusive, because "at least version N" is what a caller gating on a feature actually means.

I considered having the overload call `getPackageVersionCode` and compare the result. I rejected that because of the 0L sentinel. With a `minVersionCode` of 0 or below, a missing package would report 0, pass the comparison and come back as installed. Working directly on the `PackageInfo`, the null case is decided before any number is compared, so a missing package is always false whatever the threshold. A threshold of 0 or less then collapses to the plain installed check for any installed package, which is the sensible reading.

I also considered overloading `getAppVersionCode` and `getAppVersionName` with a package-name parameter instead of new names. The existing names describe the host app, both in their wording and in the header comment ("host version info"). Putting "another package" behind the same name would make call sites read ambiguously, so separate names are clearer. I keep every existing signature and result as is. Callers pass the app context into these helpers for tracking parameters and a context for the installation check, and all of those paths must keep returning exactly what they return now.

Here is a concrete case. Suppose a target package is installed with version code 120 on a device below API 28. Today the only possible question is `isPackageInstalled(context, "that.package")`, which answers true. After the change, `getPackageVersionCode` gives 120. `isPackageInstalled` with a minimum of 100 gives true, with 120 gives true, and with 150 gives false.

Now suppose the package is absent. The lookup throws `NameNotFoundException` inside the new helper and becomes null. `getPackageVersionCode` gives 0L, `getPackageVersionName` gives null, and the overload gives false even with a minimum of 0. On API 28 and later, a package that sets a major version of 1 over a version code of 5 reports 4294967301 through `getLongVersionCode()`. That is the same value `getAppVersionCode` would report for the host under the same rule, so thresholds have to be given in the long form on those releases. I note that in the new Javadoc by saying the value is read the same way as for the host app.

There are a few edge cases. An empty or null package name and a null context return early with null from the new helper, so none of the new public methods can throw for them. The ambiguity of 0L is real only for a package whose version code is genuinely 0. That is rare, and a caller who cares can use `isPackageInstalled` first or the min-version overload. Package visibility filtering on newer platforms can make a package invisible to `getPackageInfo`. The new methods then report it as missing, just as `isPackageInstalled` already does. I do not change that here, since it depends on the manifest rather than on this class.

The header comment lists what the class covers, and "package queries" no longer tells a reader that version information for other apps is available. I extend that sentence to say so. The sentence about `NameNotFoundException` becoming false, 0 or null stays accurate, because each new method maps to one of those three. The comment about flags 0 moves into the shared helper and now says the exception becomes null there, which is what that code does. `isPackageInstalled` is where that null becomes false.

A test should pin several things down. Install a package in a shadowed package manager with a known version code and version name. Assert that `getPackageVersionCode` and `getPackageVersionName` return those values. Assert that the min-version overload is true at and below the code and false above it. Then assert, for a package that is not installed, that the results are 0, null and false, including a minimum of 0. A null context and an empty name should also give 0, null and false without throwing. Finally, the existing host-version readers and the two-argument `isPackageInstalled` should still return what they did before for the same setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android APIs for unit conversion, screen and system bar sizes, main-thread
- * checks, package queries, launching APK installs and URLs, host version info and screen state.
+ * checks, package queries including the version of any installed package, launching APK installs
+ * and URLs, host version info and screen state.
  * Most helpers take a Context and read through its resources, package manager or system services.
  * The package lookups turn NameNotFoundException into false, 0 or null instead of throwing.
  * Helpers without a null guard expect a non-null Context.
@@ -92,16 +93,20 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            // Flags 0 asks only for basic package info; a missing package throws
-            // NameNotFoundException, which becomes false.
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A null context, an empty name or a missing package all give a null lookup, so false.
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The version code is read the same way as for the host app, so on API 28 and later the
+     * threshold is compared with the long version code.
+     *
+     * @return true when the package is installed with a version code of at least minVersionCode
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // A missing package is false whatever the threshold, even when it is 0 or below.
+        return info != null && getVersionCode(info) >= minVersionCode;
     }
 
     public static void installApk(Context context, String path) {
@@ -140,9 +145,7 @@
         if (info == null) {
             return 0L;
         }
-        // From API 28 on, the long version code is read, which also carries the major part; older
-        // releases read the int versionCode.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return getVersionCode(info);
     }
 
     public static String getAppVersionName(Context context) {
@@ -151,13 +154,47 @@
         return info != null ? info.versionName : null;
     }
 
+    /**
+     * Version code of any installed package, read the same way as for the host app.
+     *
+     * @return 0 when the context is null, the name is empty or the package is not installed
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? getVersionCode(info) : 0L;
+    }
+
+    /**
+     * @return the version name of the package, or null when the context is null, the name is
+     * empty or the package is not installed
+     */
+    public static String getPackageVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? info.versionName : null;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
+        // Looks up the package of the Context's own app.
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            // Looks up the package of the Context's own app.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 asks only for basic package info; a missing package throws
+            // NameNotFoundException, which becomes null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        // From API 28 on, the long version code is read, which also carries the major part; older
+        // releases read the int versionCode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     public static boolean isScreenOn(Context context) {
